Text typed into a speech bubble is always drawn at one fixed size, so a longer caption runs past the bottom of the bubble's inner area and is silently cut off. Long captions should shrink to fit inside the bubble, down to a still-readable size.

Today the text paint gets its size once in the constructor, 14sp turned into pixels. In onDraw the text is laid out by a StaticLayout across the inner width: the bitmap width less a sixth on each side. It is then clipped to the inner height, the bitmap height less a sixth at top and bottom. Nothing compares the layout's height with that area, so whatever wraps beyond it is lost. Take a 120×90 bubble. The insets are 20 and 15, which leaves an 80×60 text area. A caption that wraps to several lines at 14sp is taller than 60 px, so only the first line or two appear.

I want the view to shrink the text to fit, with no new call needed from the callers that create bubbles and set their images. The view is built the same way and takes its bitmap as it does now. That rules out handing the size to the caller. The view already knows both the inner width and the inner height, so it can measure for itself. I keep the pixel size as a field set in the constructor, next to a lower limit of 8sp. I also give the inner height a name, because both the fit test and the clipRect need it.

In onDraw I reset the paint to the full size first. Without that, a size left over from an earlier long caption would stick after the text is shortened. Then I lay out the text, and while the layout is taller than the area and the size is above the minimum, I take one pixel off, clamped to the minimum, and lay it out again. The loop stops at the minimum because the size strictly falls until it reaches it. Since the minimum is smaller than the start size, the loop always ends. A smaller size also means fewer wrapped lines, so the layout shrinks quickly. If the text still overflows at the minimum, the existing clip stays as a last resort.

For the 80×60 example, a short caption that fits keeps the full 14sp size exactly as now. A long one steps down until its height is 60 px or less, or until the size reaches the minimum. A test should check that short text keeps the full size, that long text ends up at or below the inner height, and that the size never goes below the minimum.

@@ -30,13 +30,18 @@
 	private float lastX, lastY;
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float textSize;
+	private final float minTextSize;
 
 	public SingleTouchTextView(Context context, RelativeLayout parent) {
 		super(context);
 		parentLayout = parent;
 		textPaint.setColor(Color.BLACK);
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-				getResources().getDisplayMetrics()));
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+				getResources().getDisplayMetrics());
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
+				getResources().getDisplayMetrics());
+		textPaint.setTextSize(textSize);
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(2f);
@@ -91,12 +96,22 @@
 		int insetX = bitmap.getWidth() / 6;
 		int insetY = bitmap.getHeight() / 6;
 		int width = bitmap.getWidth() - 2 * insetX;
+		int height = bitmap.getHeight() - 2 * insetY;
 		if (text.length() > 0 && width > 0) {
+			// Long text is shrunk step by step until it fits the inner part, down to a smallest
+			// readable size; only text that still overflows at that size is clipped.
+			float size = textSize;
+			textPaint.setTextSize(size);
 			StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER,
 					1f, 0f, false);
+			while (layout.getHeight() > height && size > minTextSize) {
+				size = Math.max(minTextSize, size - 1f);
+				textPaint.setTextSize(size);
+				layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+			}
 			canvas.save();
 			canvas.translate(insetX, insetY);
-			canvas.clipRect(0, 0, width, bitmap.getHeight() - 2 * insetY);
+			canvas.clipRect(0, 0, width, height);
 			layout.draw(canvas);
 			canvas.restore();
 		}
